Reminders with a CUSTOM repeat schedule store their chosen weekdays, but there is no way to ask a reminder whether it falls on a given date. The weekday enum is written with the same numbers as Calendar.DAY_OF_WEEK, yet it throws those numbers away. Every caller that needs to match a date against the custom days has to rebuild that mapping itself, which invites off-by-one mistakes around Sunday. The enum should keep its Calendar number and map a Calendar day back to a weekday. A reminder should answer directly whether a calendar date is one of its custom days.

Today `DayOfWeek` lists SUNDAY(1) through SATURDAY(7). The comment above the constants says the numbers follow Calendar.DAY_OF_WEEK, but the constructor `DayOfWeek(int i)` has an empty body. The values exist only in the source and are lost once the class loads. `customDays` on `ReminderItem` is a `List<? extends DayOfWeek>`, and nothing in the class relates those entries to a real date.

Take a caller holding a Calendar set to a Wednesday. `get(Calendar.DAY_OF_WEEK)` returns 4. No member turns 4 into `WEDNESDAY`, so the caller must lean on `ordinal() + 1`, match names, or write its own switch. The first of these silently depends on the declaration order. A slip on Sunday, which is 1 in Calendar and first in the enum but last in many week layouts, would fire a reminder on the wrong day.

The other two enums in the file already show the pattern I want. `AlertSoundType` and `RepeatMode` each keep a `public final int value` assigned in the constructor. I give `DayOfWeek` the same field, set from the number it already receives. I also add a static lookup that walks `values()` and returns the constant whose `value` equals the Calendar number. I prefer the explicit field over `ordinal() + 1` because the constants already name their numbers, and reordering them later should not change the mapping. Seven entries make a linear scan trivially cheap, so a static lookup map would only be extra code.

On `ReminderItem` I add an instance method that takes a Calendar and answers whether it lands on one of the reminder's custom days. It returns false at once when `repeatSchedule` is not `RepeatMode.CUSTOM`. For other schedules the `customDays` list carries no meaning, and answering from it could mislead. When the schedule is CUSTOM, the method reads `Calendar.DAY_OF_WEEK` from the given calendar, maps it through the new lookup, and checks `customDays.contains`. Because the list is typed `? extends DayOfWeek`, `contains(Object)` still works without a cast.

Two examples. First, a CUSTOM reminder whose `customDays` are MONDAY and WEDNESDAY, checked against a Wednesday calendar. DAY_OF_WEEK gives 4, the lookup gives WEDNESDAY, and the answer is true. Second, the same calendar against a DAILY reminder with the same list. That answers false, because the schedule check comes first. Under the present code neither question can be asked of the class at all, and `WEDNESDAY` holds no 4 to compare against.

Edge cases. An empty `customDays`, which the field comment allows, simply gives false. The weekday is read in the calendar's own time zone, so a caller gets the weekday that its calendar represents, as it would from any other `Calendar.get`. A Calendar never returns a day outside 1 to 7, but the static lookup is public and can be called with any int. For a number with no matching constant it throws `IllegalArgumentException` carrying the bad value, rather than returning null that would only fail later. I mark it `@NotNull` to match the annotations used throughout the file.

Compatibility. The constructor signature, the constant names, and their order stay the same. So anything that stores days by name or ordinal, as the day list converter probably does, is unaffected, and the stored format in the database does not change. Adding a public field to the enum breaks no existing use. I also have to correct the comment in `DayOfWeek` that says the numbers are dropped and not kept, since that stops being true. I note on the `customDays` field that dates can now be tested against it.

A test should pin down that every constant's `value` round-trips through the lookup. It should check that 1 maps to SUNDAY and 7 to SATURDAY, and that 0 and 8 raise `IllegalArgumentException`. For the instance method, tests should cover a CUSTOM reminder on an included day, the same reminder on an excluded day, a CUSTOM reminder with an empty list, and a non-CUSTOM reminder whose list still contains the tested day, which must answer false.

@@ -105,7 +105,8 @@
     public Boolean arriving;
 
     /**
-     * Days used by a CUSTOM repeat schedule; may be empty but never null.
+     * Days used by a CUSTOM repeat schedule; may be empty but never null. A calendar date can be
+     * tested against them with fallsOnCustomDay.
      */
     @NotNull
     public List<? extends DayOfWeek> customDays;
@@ -140,6 +141,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Whether the weekday of the given calendar is one of this reminder's custom days. Always
+     * false when the repeat schedule is not CUSTOM, since customDays has no meaning then.
+     */
+    public boolean fallsOnCustomDay(@NotNull Calendar day) {
+        if (repeatSchedule != RepeatMode.CUSTOM) {
+            return false;
+        }
+        return customDays.contains(DayOfWeek.fromCalendarDay(day.get(Calendar.DAY_OF_WEEK)));
+    }
+
 
     /**
      * AlertSoundType Enum, NOTIFICATION, ALARM
@@ -189,14 +201,32 @@
      */
     public enum DayOfWeek {
         /**
-         * The numbers follow Calendar.DAY_OF_WEEK (SUNDAY is 1), but the constructor drops them
-         * and they are not kept.
+         * The numbers follow Calendar.DAY_OF_WEEK (SUNDAY is 1) and are kept in value, so a
+         * Calendar day number can be turned back into a DayOfWeek.
          */
         SUNDAY(1), MONDAY(2), TUESDAY(3),
         WEDNESDAY(4), THURSDAY(5), FRIDAY(6),
         SATURDAY(7);
 
+        public final int value;
+
         DayOfWeek(int i) {
+            value = i;
+        }
+
+        /**
+         * Returns the DayOfWeek whose value matches the given Calendar.DAY_OF_WEEK number.
+         *
+         * @throws IllegalArgumentException if no day has that number
+         */
+        @NotNull
+        public static DayOfWeek fromCalendarDay(int calendarDay) {
+            for (DayOfWeek day : values()) {
+                if (day.value == calendarDay) {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
         }
     }
 
